The scorecard code creates a full descriptive-statistics object for every case just to add a few point values together. The validation scores get the same treatment. It also builds one per coefficient column, fills it, and never reads it. This hides the simple arithmetic of the scorecard: a case's score is its points plus the scaled constant. It also allocates an object per row for nothing. The summing should read as plain addition and the dead accumulator should go. Every score, table cell and chart must stay exactly as it is today.

The scoring step comes after the probit fit, once `indesa` has been rescaled into points. For each case it creates a new `DescriptiveStatistics` named `Sum` and feeds it every point value of the row. In the same inner loop it copies each value into `indesaob`. It then reads `Sum.getSum()` and adds `beta[0]`, which by then holds the scaled constant. The validation pass repeats the pattern over `part.getvalidationset()`, again one `DescriptiveStatistics` per row and only `getSum()` read back. So the class serves purely as an accumulator. Its window, its stored value array and the rest of its statistics are never used.

The coefficient-scaling loop has a third instance, `ministats`. One is created per odd column index, and inside the try block each rescaled coefficient is parsed a second time and passed to `ministats.addValue`. Nothing ever queries `ministats`. It is built, filled and dropped at the end of each outer iteration. The only effect of that line is a parse of a string the line above has just produced, and any exception from it lands in the same empty catch that already guards the assignment.

The idiom I want is a local `double` that starts at zero and has each value added to it, then the constant added at the end. It states the score formula directly: the sum of the case's points plus the constant. It also does away with one object per case. I weighed keeping `DescriptiveStatistics` and merely hoisting it out of the loop with `clear()`. That would still suggest some statistic beyond a total matters, and a reader of a scoring routine should not have to check the library to see that it does not. `Arrays.stream(...).sum()` is another option, but it does not fit the inner loop that also fills `indesaob`, and that stream sum uses compensated summation, which could shift the last bits of a score. A plain loop keeps the order and the rounding of the additions that `Sum` performs today. As far as I know that statistic simply adds the values in sequence from 0.0, so the results stay bit-for-bit the same.

For `ministats` the right move is to drop the declaration and the `addValue` line. The rescaled cell is still written to `last_coefficients[p][i]` first, so the coefficient table keeps the same content. Null cells beyond a variable's class count still throw in the first statement and are still skipped by the catch. Once all three uses are gone the `DescriptiveStatistics` import has no purpose left, so it goes too. `NormalDistribution` and `PearsonsCorrelation` are still imported from the same library.

The ordering constraints that the comments spell out stay intact. `indesaob` still receives the unrounded doubles inside the training loop, before the second `Splitting` call and before the formatting pass turns them into strings. `beta[0]` is still the scaled constant when both sums use it. I keep the comment about a case's score next to the new assignment, and it stays true.

Take a case with two selected variables whose points are 12.5 and -3.25, with a scaled constant of 600. Today `Sum` collects 12.5 and -3.25, `getSum()` returns 9.25, and `predictedvalues[p]` becomes 609.25. With the local accumulator, `points` goes from 0 to 12.5 to 9.25 and the result is the same 609.25. A validation row with points 0.1, 0.2 and 0.3 gives 0.6000000000000001 before the constant under either form, because both add left to right from zero. A row with a NaN point still gives NaN under either form.

An empty selection, with `indes.length` zero, is the one edge to think about. The old statistic returns 0.0 for no values, as the new accumulator does, so such a row would score as the bare constant either way. The selection step probably never returns zero variables, but the behaviour would match regardless.

A test should score a small table with a fixed partition column and compare `Predicted_Value`, the coefficient table and the validation statistics (ROC, Gini, K-S distance, R) against the current output. They must match exactly, including the formatted strings and the rows filled after the coefficient rows. No public member changes. `Partitions` and the `regress` signature that `scorecard` calls stay as they are, so existing callers see nothing different.

@@ -26,7 +26,6 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -282,7 +281,6 @@
         }
         Object[][] last_coefficients = GetJTableData.getTableData(temp_table);
         for (int i = 1; i < indes.length * 2; i = i + 2) {
-            DescriptiveStatistics ministats = new DescriptiveStatistics();
             for (int p = 0; p < rowcount; p++) {
                 try {
                 // Score columns sit at odd indexes, so column i takes beta[(i + 1) / 2]: i = 1
@@ -291,7 +289,6 @@
                 // Double.parseDouble rejects. Cells past a variable's own class count are null,
                 // and the catch skips them.
                 last_coefficients[p][i] = decim.format(Double.parseDouble(last_coefficients[p][i].toString().replaceAll(",", ".")) * beta[((i + 1) / 2)] * factor);
-                ministats.addValue(Double.parseDouble(last_coefficients[p][i].toString().replaceAll(",", ".")));
                 }catch(Exception d){}
             }
         }
@@ -302,13 +299,13 @@
 
         double predictedvalues[] = new double[depsa.length];
         for (int p = 0; p < depsa.length; p++) {
-            DescriptiveStatistics Sum = new DescriptiveStatistics();
+            double points = 0;
             for (int h = 0; h < indes.length; h++) {
-                Sum.addValue(indesa[p][h]);
+                points += indesa[p][h];
                 indesaob[p][h] = indesa[p][h];
             }
             // A case's score is the sum of its points plus the scaled constant.
-            predictedvalues[p] = Sum.getSum() + beta[0];
+            predictedvalues[p] = points + beta[0];
         }
         part = new Partition();
         // The split is repeated on the scaled points with the same Partitions, so the validation
@@ -318,11 +315,11 @@
         double[][] validationwiki = part.getvalidationset();
         double[] predictedvalueswiki = new double[validationwiki.length];
         for (int p = 0; p < validationwiki.length; p++) {
-            DescriptiveStatistics Sum = new DescriptiveStatistics();
+            double points = 0;
             for (int h = 0; h < indes.length; h++) {
-                Sum.addValue(validationwiki[p][h]);
-            }
-            predictedvalueswiki[p] = Sum.getSum() + beta[0];
+                points += validationwiki[p][h];
+            }
+            predictedvalueswiki[p] = points + beta[0];
         }
         // Display rounding happens only after both score sums and the split have used the full
         // values.
